When someone edits a saved address and picks another province, the address keeps the old city and area with their ids until the caller overwrites each one, so it can hold an area that does not lie in its province. Let a caller pick a province, city or area as a name with its id. Picking a different province or city should drop the levels below it, while picking the same one again keeps them. Callers should also be able to ask whether the region is filled in completely. Existing setters, direct field access and the stored full address must behave as they do today.

The address bean keeps its region as separate strings: a name and an id for province, for city and for area. Nothing in those fields says that they depend on one another, although a city only makes sense inside its province and an area only inside its city. The setter for provinceId assigns that one field and stops there, and the ones for cityId and areaId do the same.

That is fine for filling the bean from a response, but awkward for editing it. Take an address with province 广东省 and id 440000, city 广州市 and id 440100, area 天河区 and id 440106. If the user picks 湖南省 with id 430000 and the caller writes just those two values, the bean then holds provinceId 430000 next to cityId 440100 and areaId 440106. No single field is wrong in form, yet together they describe a place that does not exist.

The address editing screen reads the province, the city id and the area id back from this bean, so such a mixture can end up in a form. Each caller can avoid it by remembering to overwrite six fields in the right circumstances, but the rule about which levels belong together is knowledge about the address itself. I want it written once, where the fields live.

The obvious shortcut is to make the existing setters clear the lower levels. I reject that. Whatever fills the bean may set city before province, and then a clearing province setter would wipe a city that has just been loaded. The fields are public too, so a direct write would still bypass the rule. The plain setters therefore stay single-field writes, and the new behaviour gets its own methods, selectProvince, selectCity and selectArea, each taking a name and an id together.

With selectProvince, the example comes out differently. Passing 湖南省 and 430000 compares 440000 with 430000, finds another province, sets city, cityId, area and areaId to null, and then stores the new pair. Passing 广东省 and 440000 instead finds the same province and leaves 广州市 and 天河区 alone, which matters because reopening a picker and confirming the current choice should not cost the user the rest of the region. selectCity applies the same idea one level down and clears only the area pair. selectArea has nothing beneath it, so it simply writes both values.

Deciding whether two choices are the same needs a little care. When both sides carry an id, the id decides, since a name may be written slightly differently for the same place. When either id is null or empty, I fall back to comparing names. So an address holding 广东省 without an id keeps its city when the user picks 广东省 with 440000, and gains the id in the process. If I compared ids alone, two provinces with missing ids would count as equal and the stale city would survive.

If there is no usable id on one side and no name on the old side either, the choice counts as different and the lower levels go. On a fresh bean that has no effect, because they are null already. On a bean with a city but no province at all, it drops a city whose parent is unknown. I consider that the safer answer, since nothing in the bean shows that the city belongs to the newly picked province.

Clearing uses null rather than an empty string, because null is what a String field holds before anyone sets it, so a dropped city looks exactly like one never chosen. The cost is that code joining the area into a text would produce the word null if it runs straight after a province change. The address editing screen does join an area with the delivery address, so any caller that moves to the new methods has to look at that moment before it displays anything.

This is also why I want hasCompleteRegion. Once a pick can empty the lower levels, a caller needs a direct way to tell whether the user still has something to choose. It returns true only when all three names and all three ids are non-empty. After the switch to 湖南省 it gives false, and it turns true again only when a city and an area are picked with their ids. It is strict on purpose: a place that has no area level would report false, so it is a question the caller asks, and no existing path is made to depend on it.

The full address in deliveryAddress stays untouched by all of this. Its comment already says that changing the parts does not update it, and I extend that comment to cover the new methods. Composing it here is tempting, but the editing screen puts an area in front of it, so its text probably does not always contain the region. Rebuilding it from the parts could then show the region twice. A caller that changes the region still has to supply a fitting full address itself.

The names are deliberate as well. I avoid the get and is prefixes on the new public method because a mapper that works from accessors could take it for a property and write an extra value into a request. Whether one is used on this bean still has to be checked, but the has prefix costs nothing. Also to be checked is whether serialized instances are kept across app versions, since new public methods alter the implicitly computed version id of a class that declares none. Most likely the bean only travels between screens.

A test should pin down the switch from 440000 to 430000 leaving all four lower values null, and the repeat of 440000 leaving them as they were. It should cover selectCity clearing the area pair while the province pair survives, and the name fallback with an empty id on one side, for a matching and a differing name. It should check that hasCompleteRegion is false when a single id is empty. Finally, it should confirm that the provinceId setter still leaves cityId alone and that deliveryAddress keeps its text after every pick.

@@ -1,7 +1,8 @@
 /*
  * Fields can be read and written directly or through the getters and setters, and both routes
  * reach the same field. Names and their ids are stored side by side as strings; idCardNumber and
- * isChecked have no accessors and are used as plain fields.
+ * isChecked have no accessors and are used as plain fields. The select methods write the name and
+ * id of a region level together and clear the lower levels that no longer belong to it.
  */
 package com.garrevik.jiankemall.basemodule.bean.addressmanager;
 
@@ -16,6 +17,11 @@
     public String addressId;
     public String name;
     public String phone;
+    /**
+     * Province, city and area each pair a name with an id, and each level belongs to the one
+     * above it. Writing a field or calling its setter changes that one value only; selectProvince
+     * and selectCity also keep the levels below consistent.
+     */
     public String province;
     public String provinceId;
     public String city;
@@ -25,6 +31,7 @@
     public String detailAddress;
     /**
      * Held on its own, so changing province, city, area or detailAddress does not update it.
+     * The select methods leave it as it is too.
      */
     public String deliveryAddress;
     public String idCardNumber;
@@ -77,6 +84,21 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province together with its id. City and area are cleared when this is another
+     * province than before, and kept when it is the same one.
+     */
+    public void selectProvince(String province, String provinceId) {
+        if (!isSameRegion(this.province, this.provinceId, province, provinceId)) {
+            this.city = null;
+            this.cityId = null;
+            this.area = null;
+            this.areaId = null;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -93,6 +115,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city together with its id. The area is cleared when this is another city than
+     * before, and kept when it is the same one.
+     */
+    public void selectCity(String city, String cityId) {
+        if (!isSameRegion(this.city, this.cityId, city, cityId)) {
+            this.area = null;
+            this.areaId = null;
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -109,6 +144,37 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the area together with its id.
+     */
+    public void selectArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True only when province, city and area all have both a name and an id.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(province) && hasText(provinceId)
+                && hasText(city) && hasText(cityId)
+                && hasText(area) && hasText(areaId);
+    }
+
+    /**
+     * The ids decide when both sides have one; otherwise the names are compared.
+     */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (hasText(oldId) && hasText(newId)) {
+            return oldId.equals(newId);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
